When a bulk expense batch contains a faulty row, the save finds it only after the rows above it have already been inserted inside the open transaction, and the message does not say which row is wrong. Users fix one row, resubmit and meet the next fault.

Check the whole batch before the transaction starts, ahead of the bank account lookup, and refuse it with one message that gives every faulty row's S/N and its first problem. Item data with an incomplete row, or with no items at all, should also be refused with a clear message.

The save loop does two jobs in one pass. For each group of five lines it cleans the values, works out the date, checks amount, purpose and date, splits the category, and then goes straight on to insert the expense. So the check for the second row runs only once the first row's insert has been executed. The transaction is already open by then, because beginTransaction comes before the bank account lookup, which in turn comes before the loop.

Nothing wrong ends up committed. The comment beside the checks says that the first item that fails throws, so no commit happens for any item. The cost lies elsewhere. A typing mistake in the last row makes the database do the work of all the rows before it and then discard it. For a bank-funded batch that work probably includes the linked withdrawals. A mistake that can be found from the posted text alone has no reason to touch the database.

The second problem is the message. The three checks throw "Amount not provided", "Either Purpose, or Amount  not provided" and the future-date text, and none of them says which row it means. In a form built for many rows, that leaves the user searching. The loop also stops at the first failure, so a batch with three bad rows takes three submissions to clear.

There is a further gap in how the lines are counted. The loop steps by five and indexes from t to t+4 without checking that the total is a multiple of five. The present comment admits that such input runs past the end of the array and that the generic catch reports that exception. What the user gets is then an array index message, which means nothing to someone entering expenses. If the split yields no lines at all, the loop body never runs and the code carries on towards the commit, as though an empty batch were a valid one.

I want reading and writing separated. A parseItems method takes the normalised ItemsData text and returns a list of ExpenseItem objects, each holding a date, an amount, a purpose, a beneficiary and the two category ids. The save branch calls it just before the transaction opens. The loop then goes through finished items and copies their values into the local names it already uses. That lets the insert and everything after it stay as they are.

A smaller option is to keep the loop and only prefix the row number to each exception. That would fix the wording, but it would still report one fault per attempt and still insert the good rows first. Another is to run the same loop twice, once to check and once to write. That parses everything twice, and the two passes could drift apart. Building a list of checked values once avoids both.

Take two rows where the first is 100 for "Fuel" and the second has the amount 0 with a purpose filled in. Under the present lines t is 0 first, the row passes and is inserted; then t is 5, the amount fails the check for being above zero, and the message is "Amount not provided". Under the new lines both rows are read before the transaction, the second one fails, and the message is "S/N 2: Amount not provided", assuming the label is shown untranslated. No insert has been attempted.

Now add a third row with an amount of 50 and a blank purpose. Today the user learns of it only after repairing the second row and submitting again. With the new lines the single message reads "S/N 2: Amount not provided; S/N 3: Either Purpose, or Amount  not provided". I keep the existing texts word for word and only put the row label in front. The number is t divided by five, plus one, so it counts from 1 in the order the rows were posted. I use the label S/N because the entry table probably heads its numbering column that way; that is worth a glance at the form.

Only the first fault of each row is reported. A row with neither amount nor purpose gets the amount message alone, just as it does now. Listing every fault inside a row would mean deciding which checks still make sense once an earlier one has failed, for example when the amount cannot be read at all. One reason per row is enough to send the user to the right place, and the checks keep their present order.

The row reader can also fail through parsing rather than through a check. A category value without a dash still fails on the array access after the split, and one with letters still fails in Integer.parseInt. I catch Exception around each row, so those failures are collected under their row number too, with whatever message they carry. The wording of such a message remains technical, but it now points at a row, and the form's own category list should make it rare.

Two batch-level checks come before any row is read. Blank data, or a split that gives nothing, is refused with "No item was entered". A line count that does not divide by five is refused with "Items data is incomplete". Seven lines show the difference: today the first five are inserted and then reading the amount and date of the second group works, but its third line is index 7 in an array of seven and throws. With the new check, seven leaves a remainder of two and the batch is refused before the transaction. I do not try to number the broken row, because once a line is missing nobody can say where the grouping went wrong.

One order does change. An unknown bank account is looked up inside the transaction, and the item checks now run before that. A batch with both a bad row and a bad bank account used to report the account, and will now report the row. I think that is right, since the item check needs no query. The date rules are carried over unchanged: a blank or unreadable date becomes today, a user without privilege 47 always gets today, and only then is a future date refused. The category falls back to 0 and 0 when nothing is chosen, which I express as the default values of the two id fields.

The beneficiary stays unchecked on the server, as it is today. Its local variable also stays in the loop rather than being replaced by direct reads of the item, because later code probably puts a default into it for the withdrawal. The introductory comment at the top of the class has to change as well, since it describes parsing and inserting as one transactional step, and after this they are two.

A test should pin down that a batch with a bad second row never reaches beginTransaction or an insert, and that the error names S/N 2. It should cover two bad rows appearing in one message in posted order, seven lines being refused, and blank data being refused. It should also post a valid two-row batch, one row with a category such as "03 - 7" and one left at "_", and check that the inserted category ids are 3 and 7 for the first and 0 and 0 for the second, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Serves a bulk expense entry page and saves what it submits. The default mode renders a form
  * whose script keeps an editable table of rows. On submit, the script flattens those rows into a
- * newline-separated ItemsData field, five lines per row. Modes 4 and 5 parse that field and, in
- * one database transaction, insert one expense row per item. When the fund source is a bank, the
+ * newline-separated ItemsData field, five lines per row. Modes 4 and 5 first parse and check the
+ * whole field, refusing the batch if any row is faulty, and then, in one database transaction,
+ * insert one expense row per item. When the fund source is a bank, the
  * save can also register a linked withdrawal through a nested servlet call; it then writes a
  * journal entry and activity log per item, commits, and answers with a small XML fragment. The
  * table's column order, the script's cell indexes and the server's five-field parsing must stay in
@@ -11,6 +12,8 @@
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +81,9 @@
                     String purpose_="";
                     String beneficiary_="";
                     String RefNo="";
+                    // Every item is read and checked here, so a faulty row refuses the batch
+                    // before any write is started.
+                    List<ExpenseItem> items=parseItems(_oSessionMan, AppUtil.normalizeLines(AppUtil.getRawParameter(request, "ItemsData")));
                     // The transaction opens before the bank account lookup. From here until the
                     // commit, every insert, update, nested withdrawal, journal entry and log write
                     // for all items shares it.
@@ -100,58 +106,17 @@
                         if(defaultcategoryID>0) request.setAttribute("DiC_2_Man", defaultcategoryID);
                     }
                     AppUtil.getParameter(request, "Items"); //number of Items
-                    // ItemsData is the string built by the client Validate function. Each item is
-                    // five lines in order: date, amount, purpose, beneficiary, then the category
-                    // value followed by an underscore.
-                    String items= AppUtil.normalizeLines(AppUtil.getRawParameter(request, "ItemsData"));//these are sale description etc
-                    String[] items_=AppUtil.split("\n",items);
-                    int denominator=5; 
-                    int items_l= AppUtil.sizeOf(items_);//number of fields, five per item
-                    // Walks the lines five at a time. For example, two rows give ten lines, so t
-                    // takes the values 0 and 5, and items_[t] through items_[t+4] are one item. A
-                    // line count that is not a multiple of five makes an index run past the array,
-                    // and the generic catch reports that exception.
-                    for(int t=0; t<items_l; t+=denominator)
-                    {  //remember the denominator is 5
-                        String dateval = AppUtil.cleanValue(items_[t]);
-                        dateval=AppUtil.parseDate(_oSessionMan.properties, dateval, "");                        
-                        // A date that is blank or cannot be parsed falls back to today.
-                        if(AppUtil.isBlank(dateval))dateval=  AppUtil.today();//today's date
-                        // Without privilege 47 the posted date is ignored and today is always
-                        // used, which matches the Date column being hidden for such users.
-                        if(!_oSessionMan.hasPrivilege(47)) dateval=  AppUtil.today();//today's date
-                        amount=AppUtil.parseAmount(AppUtil.cleanValue(items_[t+1]));//amount
-                        purpose_=AppUtil.cleanValue(items_[t+2]);
-                        beneficiary_=AppUtil.cleanValue(items_[t+3]);
-                        String catsubCat_=AppUtil.cleanValue(items_[t+4]);
-                        // Removes the underscore the script appends after the category value. A
-                        // row whose category is left on Select therefore arrives as "_", becomes
-                        // empty, and takes the category 0 and subcategory 0 branch below.
-                        catsubCat_=AppUtil.stripChar(catsubCat_,'_');
-                        // Each item needs a positive amount and a non-blank purpose. The first
-                        // item that fails throws, so no commit happens for any item in the batch.
-                        if(AppUtil.isEmpty(amount) || amount<=0) throw new ValidationException("Amount not provided");
-                        if(AppUtil.isEmpty(amount) || AppUtil.isBlank(purpose_)) throw new ValidationException("Either Purpose, or Amount  not provided"); 
-                        // Only users holding privilege 47 can reach this check with a date other
-                        // than today, since everyone else was forced to today above.
-                        if(DateUtil.isBefore(AppUtil.today(), dateval)) throw new ValidationException(AppUtil.translate(_oSessionMan, "Specified date is in the future")); 
+                    // The items are already checked, so this loop only writes them.
+                    for(ExpenseItem item : items)
+                    {
+                        String dateval=item.dateval;
+                        amount=item.amount;
+                        purpose_=item.purpose;
+                        beneficiary_=item.beneficiary;
                         String pourRequestID="";
                         String supplierID_="";
-                        String catID, subcatID;
-                        if(AppUtil.hasValue(catsubCat_)) 
-                        { 
-                            // The select value has the form "category-subcategory". For example, "
-                            // 03 - 7" gives catID "3" and subcatID "7", because parseInt drops the
-                            // padding and leading zeros. A value without a dash, or with
-                            // non-digits, throws and ends in the generic catch.
-                            catID= String.valueOf(Integer.parseInt(catsubCat_.split("-")[0].trim())); 
-                            subcatID=String.valueOf(Integer.parseInt(catsubCat_.split("-")[1].trim()));                         
-                        }
-                        else
-                        {
-                            subcatID="0";
-                            catID="0";
-                        }//category and subcategory come as "category-subcategory"
+                        String catID=item.catID;
+                        String subcatID=item.subcatID;
                         // Inserts one expense per item. The ID comes from seq_next_val, both
                         // registration timestamps are set by the database in UTC, and the
                         // location, currency, approval fragments and ToGCRate are the same for
@@ -330,6 +295,66 @@
         AppUtil.writePage(request, response, db, _oSessionMan, AppUtil.translate(_oSessionMan, "Write Expenses ") , sbReturn,rpMode); 
     }
     
+    // One item of the batch, cleaned and checked. Category ids stay 0 when none was selected.
+    private static class ExpenseItem
+    {
+        String dateval, purpose, beneficiary;
+        double amount;
+        String catID="0", subcatID="0";
+    }
+
+    // Reads the string built by the client Validate function, five lines per item. Faults are
+    // collected over all items, so one exception names every faulty row by its S/N.
+    private List<ExpenseItem> parseItems(UserSession _oSessionMan, String itemsData) throws Exception
+    {
+        String[] items_=AppUtil.split("\n",itemsData);
+        int denominator=5;
+        int items_l=AppUtil.sizeOf(items_);//number of fields, five per item
+        if(AppUtil.isBlank(itemsData) || items_l==0) throw new ValidationException(AppUtil.translate(_oSessionMan, "No item was entered"));
+        if(items_l%denominator!=0) throw new ValidationException(AppUtil.translate(_oSessionMan, "Items data is incomplete"));
+        List<ExpenseItem> items=new ArrayList<ExpenseItem>();
+        StringBuilder faults=new StringBuilder();
+        for(int t=0; t<items_l; t+=denominator)
+        {
+            try
+            {
+                items.add(parseItem(_oSessionMan, items_, t));
+            }
+            catch (Exception e)
+            {
+                if(faults.length()>0) faults.append("; ");
+                faults.append(AppUtil.translate(_oSessionMan, "S/N")).append(" ").append(t/denominator+1).append(": ").append(e.getMessage());
+            }
+        }
+        if(faults.length()>0) throw new ValidationException(faults.toString());
+        return items;
+    }
+
+    // Reads the item starting at line t: date, amount, purpose, beneficiary, then the category
+    // value followed by an underscore. The first fault found in the item is thrown.
+    private ExpenseItem parseItem(UserSession _oSessionMan, String[] items_, int t) throws Exception
+    {
+        ExpenseItem item=new ExpenseItem();
+        item.dateval=AppUtil.parseDate(_oSessionMan.properties, AppUtil.cleanValue(items_[t]), "");
+        // A blank or unreadable date falls back to today, and without privilege 47 the posted
+        // date is always ignored.
+        if(AppUtil.isBlank(item.dateval) || !_oSessionMan.hasPrivilege(47)) item.dateval=AppUtil.today();
+        item.amount=AppUtil.parseAmount(AppUtil.cleanValue(items_[t+1]));
+        item.purpose=AppUtil.cleanValue(items_[t+2]);
+        item.beneficiary=AppUtil.cleanValue(items_[t+3]);
+        if(AppUtil.isEmpty(item.amount) || item.amount<=0) throw new ValidationException("Amount not provided");
+        if(AppUtil.isBlank(item.purpose)) throw new ValidationException("Either Purpose, or Amount  not provided");
+        if(DateUtil.isBefore(AppUtil.today(), item.dateval)) throw new ValidationException(AppUtil.translate(_oSessionMan, "Specified date is in the future"));
+        String catsubCat_=AppUtil.stripChar(AppUtil.cleanValue(items_[t+4]),'_');
+        if(AppUtil.hasValue(catsubCat_))
+        {
+            // "category-subcategory"; parseInt drops leading zeros, so "03 - 7" gives 3 and 7.
+            item.catID=String.valueOf(Integer.parseInt(catsubCat_.split("-")[0].trim()));
+            item.subcatID=String.valueOf(Integer.parseInt(catsubCat_.split("-")[1].trim()));
+        }
+        return item;
+    }
+
     // Writes the currency fields for every user. The fund source select and the bank details block
     // are written only for sessions with privilege 36.
     protected void buildFundSourceFields(HttpServletRequest request, StringBuilder out,UserSession _oSessionMan, DbConnection db, String scriptprefix)
